The list of cleared positions always prints every money figure in full. Anyone who opens this page with someone beside them, or wants to share a screenshot of their results, exposes sell prices, costs and profits along with the percentages.

The screen hosting the list should be able to switch those three figures to a neutral placeholder and back, and to ask which state is active. Name, code and rate stay readable, profit and rate keep their colors, and details taps still deliver the real record. Figures stay visible unless hiding is requested. The host refreshes the list itself after switching.

Binding a row today copies sell_price, cb_price and profit from the record straight into their text views, with no condition in between. The rate goes in the same way on the next line. The adapter therefore has one way to present a cleared position, with everything in the open, and a hosting screen has no handle to ask for anything else.

The need comes from the mix of facts in one row. A rate says how well a trade went without saying how much money was behind it, while the other three figures are the private part. I want the row to stay useful when the private part is covered, so name, code and rate remain and the three amounts give way to a fixed mask.

It is tempting to cover only the profit, since that is the obvious sum of money. That leaves too much, because the rate is still on display. Assuming the rate is profit relative to cost, as it probably is, a visible sell price of 12.00 next to 20.00% gives away a cost of 10.00. Cost and sell price have to disappear together with the profit, or the hiding is only cosmetic.

Take a record with sell_price "12.00", cb_price "10.00", profit "200.00" and rates "20.00%". The present lines show exactly those four strings. With the new lines and hiding off, amountText returns each value unchanged, so the row reads the same. With hiding on, the three amounts each read "****" and the rate still reads "20.00%". A losing record with profit "-35.50" and rates "-4.10%" shows the same "****" for its profit, so neither the minus sign nor the number of digits leaks through the text.

Color needs a deliberate decision. Both calls to getStockValueColor take the record's own strings, and I keep them that way rather than feeding them what the view displays. Passing the mask would ask that method to judge a string that is not a number, and I would have to check what it does with one. The masked profit therefore keeps its gain or loss color. That reveals little beyond what the rate beside it already shows, and it spares me from choosing a neutral color and restoring the right one when a view is reused.

Another route would be for the host to put the placeholder into the records before handing them over. I reject that because the same record goes to clickButton when the details area is tapped, and UserDetailsClearFragment implements that callback. Overwritten fields would reach it as if they were data, and switching back would mean loading or copying the list again. Keeping the state in the adapter and substituting only at the moment of display leaves the records untouched. I state in the comment on clickButton that the bean carries real amounts, so a host that opens a further page knows it has to decide for itself what to show there.

Recycled rows deserve a thought, since one view can be bound first while amounts are hidden and later while they are shown. Every bind sets all three texts through amountText, in both states, so no mask can survive into a row bound after the switch, and no figure can survive in the other direction. There is no branch that skips a setText call, which is where such leftovers usually come from.

Rows that are already bound are a different matter. Changing the flag does not touch them, and I do not have the adapter trigger a refresh on its own. The host owns the list view and may want to combine the switch with other updates, or the list may be wrapped in a way that needs its own refresh call, which still has to be checked on that side. To make this convenient, setAmountHidden returns true only when the state really changes. A host that applies a saved preference each time it resumes can then skip a pointless refresh. The comment on the method spells out this duty, because forgetting it would leave figures on screen after the user asked to hide them.

Compatibility is simple. The flag is a boolean field that starts as false, so the fragment, which constructs the adapter with a context and calls setCallBack, gets the open display it gets now. The constructor and setCallBack keep their signatures, and ClickCallBack gains no method, so its implementation there still compiles. I also add isAmountHidden, so that a host can draw its toggle from the adapter's state and not keep a second copy that can drift.

The helper takes and returns CharSequence, which is what a text view accepts, and it passes the value through without inspecting it. An absent amount therefore behaves as before while figures are shown. While they are hidden it gets the mask like any other, which is right, because a blank among masked rows would itself say something about the record.

A test should bind one record in both states and compare all four texts, then bind the same holder hidden and shown in turn to pin down reuse. It should check that the profit color is identical in both states, and that a details tap while hidden delivers the record with its original strings. Finally, setAmountHidden should return false for the initial value, true on a real switch and false when the same value is repeated.

@@ -4,6 +4,9 @@
  * through GalveTecTools.getStockValueColor. The details area of a row hands the record to the
  * registered ClickCallBack. The content area opens the stock's quotation page through the
  * application object.
+ *
+ * The hosting screen can hide the money figures: sell price, cost and profit then show a fixed
+ * mask, while name, code, rate and both colors stay as they are. The records are never altered.
  */
 package com.tech.galvetec.ui.rladapter;
 
@@ -29,6 +32,18 @@
    * ignored while it is null.
    */
   private ClickCallBack clickCallBack;
+  
+  /**
+   * Shown in place of a hidden money figure. Its length is fixed, so it hints at neither the size
+   * nor the sign of the figure behind it.
+   */
+  private static final String AMOUNT_MASK = "****";
+  
+  /**
+   * True while sell price, cost and profit are masked; figures are shown until a host asks
+   * otherwise.
+   */
+  private boolean amountHidden = false;
   
   public UserDetailsClearAdapter(Context context) {
     super(context);
@@ -56,13 +71,16 @@
     final ClearPositionListBean dataBean = getDataList().get(position);
     tv_user_details_clear_name.setText(dataBean.stock_name);
     tv_user_details_clear_code.setText(dataBean.stock_code);
-    tv_user_details_clear_average_price.setText(dataBean.sell_price);
-    tv_user_details_clear_cost.setText(dataBean.cb_price);
-    tv_user_details_clear_loss.setText(dataBean.profit);
+    // Sell price and cost are masked along with profit, because either of them together with the
+    // visible rate would give the other away.
+    tv_user_details_clear_average_price.setText(amountText(dataBean.sell_price));
+    tv_user_details_clear_cost.setText(amountText(dataBean.cb_price));
+    tv_user_details_clear_loss.setText(amountText(dataBean.profit));
     tv_user_details_clear_loss_rate.setText(dataBean.rates);
     
     // getStockValueColor returns a color resource id, which is resolved here. Profit and rate are
-    // colored independently, each from its own value.
+    // colored independently, each from its own value in the record. That also holds while amounts
+    // are hidden: the mask itself is never used to pick a color.
     tv_user_details_clear_loss.setTextColor(mContext.getResources().getColor(GalveTecTools.getStockValueColor(dataBean.profit)));
     tv_user_details_clear_loss_rate.setTextColor(mContext.getResources().getColor(GalveTecTools.getStockValueColor(dataBean.rates)));
     
@@ -87,6 +105,36 @@
   }
   
   /**
+   * Hides or shows sell price, cost and profit in every row. Name, code and rate are always shown.
+   *
+   * Only the state is stored here. Rows already on screen keep their text until they are bound
+   * again, so the caller has to refresh the list when this returns true.
+   *
+   * @return true if the state changed, false if it already had the given value
+   */
+  public boolean setAmountHidden(boolean amountHidden) {
+    if (this.amountHidden == amountHidden) {
+      return false;
+    }
+    this.amountHidden = amountHidden;
+    return true;
+  }
+  
+  /**
+   * Tells whether rows are currently bound with masked money figures.
+   */
+  public boolean isAmountHidden() {
+    return amountHidden;
+  }
+  
+  /**
+   * Returns the text to display for one money figure: the value itself, or the mask while hidden.
+   */
+  private CharSequence amountText(CharSequence value) {
+    return amountHidden ? AMOUNT_MASK : value;
+  }
+  
+  /**
    * Replaces any earlier callback; passing null turns off details taps.
    */
   public void setCallBack(ClickCallBack clickCallBack) {
@@ -95,7 +143,11 @@
   
   /**点击回调*/
   public interface ClickCallBack {
-    /**点击回调*/
+    /**
+     * 点击回调
+     *
+     * The bean carries the real amounts even while the list hides them.
+     */
     void clickButton(ClearPositionListBean clearDetailsBean);
   }
 }
